This store handles its two map files with near-identical code that has drifted into separate shapes. Each file's path is a field built on its own, apart from the existence check that names the same file. The elist and ilist setup each carry their own try/catch with the same log-and-delete recovery. Two private helpers repeat the same "write an empty map if absent" logic. The elist read/write calls are spelled out again in every method. I want one place that knows how a list name maps to its file and how a broken file is recovered. Behaviour, stored data and the public methods must stay exactly as they are.

The store keeps two map files, elist and ilist, directly under C.Path.PUBLIC_PATH. Every operation on them comes in two halves. The existence test goes through SDCardUtil.checkFileExist with the directory and the bare list name. Reading, writing and deleting go through a full path held in the instance fields elistPath and ilistPath. A comment above those fields exists only to assure the reader that the two halves name the same file. That comment is doing work the code itself should do.

Setup has the same split. initElistFile calls createMapFileIfAbsent, and initIlistFile calls loadOrCreateMap. Both helpers begin with the same negated existence check, build the same empty HashMap and write it with KeyChainUtil. The only difference is that one reads an existing file and returns a map and the other does not. Each init method also wraps its helper in an identical catch block: printStackTrace, log a fixed message, delete the file by path. Only the message and the path differ. saveElistEntry and getElistEntry each call KeyChainUtil.get().readKeyChainFile(elistPath) themselves. setIconValue hands ilistPath straight to setKeyChain.

The cause is that nothing in the class turns a list name into "the file for that list". Each method rebuilds that link from pieces. So the plan is to make the list name the only thing callers inside the class pass around. A small static pathOf derives the path from the name. A listFileExists wraps the checkFileExist call with the same directory. readMap and writeMap take a name and go through pathOf. createEmptyMap writes a fresh empty map through writeMap and returns it. discardBrokenFile takes the name, the log message and the exception, and does the print, log and delete. With these in place, elistPath and ilistPath disappear, along with their comment. The existence check and the path now derive from the same argument in adjacent helpers, so they cannot disagree.

I considered collapsing createMapFileIfAbsent into loadOrCreateMap and ignoring the returned map for elist. That would read the elist file on every init when it already exists. Today an existing elist file is never read during init. With that merge, an unreadable elist file would fail the read, fall into the catch and get deleted during init, where today it survives until the first saveElistEntry or getElistEntry. That change in behaviour is not something a cleanup may bring. So initElistFile keeps its own shape: if the file does not exist, createEmptyMap, and nothing else. initIlistFile becomes a single conditional: readMap when the file exists, otherwise createEmptyMap. That matches the old loadOrCreateMap branch for branch.

I also considered one generic init method that takes a flag saying whether to load, or a callback for the body. A flag makes each call site harder to read than the two short try blocks it replaces. A callback needs an interface or a lambda for a two-line body. The Android toolchain may not have lambdas enabled, and the class uses none. The part that is truly duplicated is the recovery, so that is the part I move into discardBrokenFile. The try blocks stay in the two init methods, which keeps the elist comment about losing stored entries and the ilist comment about iconMap keeping its previous value beside the code they describe.

The catch order must stay the same. Today it prints the stack trace, logs the fixed text, then deletes. discardBrokenFile does those three in that order with the same messages, "elist文件异常" and "ilist文件异常", passed in from each init method. The private deleteFile wrapper existed only for these two catch blocks. Once discardBrokenFile calls BBFileUtil.deleteFile(pathOf(listName)) itself, nothing uses the wrapper, so it goes. Keeping it would just add a third name for the same call.

In saveElistEntry, the read and the write become readMap(ELIST_NAME) and writeMap(ELIST_NAME, map), still inside the same try with the same LogUtil.e(e) catch. If readKeyChainFile returns null, map.put still throws inside the try and is still only logged, as now. getElistEntry changes only in how it reads. The checks on key, map and value, and the empty-string fallback, stay line for line. setIconValue passes pathOf(ILIST_NAME) where it passed ilistPath. getIconValue does not touch a path and stays as it is.

One subtle difference concerns when the path is computed. The old fields were evaluated once, when the singleton was constructed. pathOf reads C.Path.PUBLIC_PATH at each call. The existence check has always read C.Path.PUBLIC_PATH at call time, so now every operation reads it at the same moment. C.Path.PUBLIC_PATH is probably a constant. In that case the two timings give identical strings. If it were ever reassigned after the singleton exists, the new code keeps check and access pointing at one file, where the old code could split them. That is the exact property the removed comment promised.

An example with ilist absent. Today init calls checkFileExist(PUBLIC_PATH, "ilist"), which is false, so it writes an empty map to PUBLIC_PATH + "ilist" and assigns that same map to iconMap. Afterwards the file and the cached map are both empty. With the new lines, listFileExists("ilist") is false and createEmptyMap("ilist") writes an empty map to pathOf("ilist"), which is the same string. It returns that map, and the ternary assigns it to iconMap. A later setIconValue with some JSON calls setKeyChain("ICON", json, PUBLIC_PATH + "ilist", iconMap) in both versions.

An elist example. Suppose the file holds RUN_APP_ENJOY mapped to a JSON array, and saveElistEntry("OTHER", "1") is called. Today the method reads that one-entry map from elistPath, puts OTHER=1 and writes back a two-entry map. With the new lines, readMap("elist") reads from PUBLIC_PATH + "elist", the put is unchanged, and writeMap writes the two-entry map to the same place. getElistEntry("OTHER") returns "1" both ways. getElistEntry("") returns "" both ways, because the emptiness check is untouched.

Failure cases follow the same paths. If writing the empty elist map throws during initElistFile, the exception leaves createEmptyMap and reaches the catch. discardBrokenFile prints it, logs "elist文件异常" and deletes PUBLIC_PATH + "elist". If reading ilist throws, the assignment to iconMap never happens, so iconMap keeps whatever it held. That is null on the first load, exactly as the comment in initIlistFile says. Then the ilist file is deleted.

pathOf and listFileExists are static because they depend only on the name and the shared directory. readMap, writeMap, createEmptyMap and discardBrokenFile stay instance methods beside the methods that use them, matching the class's existing private helpers. readMap and writeMap declare throws Exception, as loadOrCreateMap and createMapFileIfAbsent did, so every caller is already inside a try that catches Exception. The class header comment and the init javadoc stay true. Only initIlistFile assigns iconMap, elist content is still never cached, and a failed create or read still deletes the file.

A test should pin down what callers rely on. After init on an empty directory, both files exist and getIconValue works against an empty map. saveElistEntry followed by getElistEntry returns the stored value, and earlier keys survive a second save. The existing test already stores OTHER and checks the icon JSON; those assertions should pass unchanged. A worthwhile addition is an ilist file that cannot be read. After initIlistFile it is gone, and a second init recreates it empty.

@@ -30,13 +30,6 @@
 
     //ilist文件中的数据
     private static HashMap<String, String> iconMap;
-
-    /**
-     * Each path joins the public directory with the same name that the existence checks pass to
-     * SDCardUtil.checkFileExist, so the check and the later read or write refer to one file.
-     */
-    private        String elistPath = C.Path.PUBLIC_PATH + ELIST_NAME;
-    private        String ilistPath = C.Path.PUBLIC_PATH + ILIST_NAME;
 
 
     /**
@@ -74,13 +67,14 @@
      */
     public void initElistFile() {
         try {
-            createMapFileIfAbsent(ELIST_NAME, elistPath);
+            // Only makes sure the file exists; the elist content is never held in memory by this class.
+            if (!listFileExists(ELIST_NAME)) {
+                createEmptyMap(ELIST_NAME);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("elist文件异常");
             // Deleting the unreadable file drops every stored entry, but lets the next
             // initElistFile recreate it as an empty map.
-            deleteFile(elistPath);
+            discardBrokenFile(ELIST_NAME, "elist文件异常", e);
         }
     }
 
@@ -89,37 +83,51 @@
      */
     public void initIlistFile() {
         try {
-            iconMap = loadOrCreateMap(ILIST_NAME, ilistPath);
+            iconMap = listFileExists(ILIST_NAME) ? readMap(ILIST_NAME) : createEmptyMap(ILIST_NAME);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("ilist文件异常");
             // iconMap keeps its previous value here, which is null if this is the first load.
-            deleteFile(ilistPath);
+            discardBrokenFile(ILIST_NAME, "ilist文件异常", e);
         }
     }
 
     /**
-     * When the file is absent, the new empty map is written and then returned, so the caller's map
-     * and the file start out equal.
+     * Every list file lives directly under C.Path.PUBLIC_PATH, so the path used for reading,
+     * writing and deleting and the existence check below are both derived from the list name.
      */
-    private HashMap<String, String> loadOrCreateMap(String listName, String listPath) throws Exception {
-        if (!SDCardUtil.checkFileExist(C.Path.PUBLIC_PATH, listName)) {
-            HashMap<String, String> map = new HashMap<>();
-            KeyChainUtil.get().writeKeyChainFile(listPath, map);
-            return map;
-        } else {
-            return KeyChainUtil.get().readKeyChainFile(listPath);
-        }
+    private static String pathOf(String listName) {
+        return C.Path.PUBLIC_PATH + listName;
+    }
+
+    private static boolean listFileExists(String listName) {
+        return SDCardUtil.checkFileExist(C.Path.PUBLIC_PATH, listName);
     }
 
     /**
-     * Only makes sure the file exists; the elist content is never held in memory by this class.
+     * Writes a new empty map to the list file and returns it, so the caller's map and the file
+     * start out equal.
      */
-    private void createMapFileIfAbsent(String listName, String listPath) throws Exception {
-        if (!SDCardUtil.checkFileExist(C.Path.PUBLIC_PATH, listName)) {
-            HashMap<String, String> map = new HashMap<>();
-            KeyChainUtil.get().writeKeyChainFile(listPath, map);
-        }
+    private HashMap<String, String> createEmptyMap(String listName) throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        writeMap(listName, map);
+        return map;
+    }
+
+    private HashMap<String, String> readMap(String listName) throws Exception {
+        return KeyChainUtil.get().readKeyChainFile(pathOf(listName));
+    }
+
+    private void writeMap(String listName, HashMap<String, String> map) throws Exception {
+        KeyChainUtil.get().writeKeyChainFile(pathOf(listName), map);
+    }
+
+    /**
+     * Reports a failure to create or read a list file and deletes that file, so the next init
+     * recreates it as an empty map.
+     */
+    private void discardBrokenFile(String listName, String message, Exception e) {
+        e.printStackTrace();
+        LogUtil.e(message);
+        BBFileUtil.deleteFile(pathOf(listName));
     }
 
     /**
@@ -128,11 +136,11 @@
     public void saveElistEntry(String key, String data) {
         try {
             // The file is read and rewritten with this key set, so earlier keys are kept.
-            HashMap<String, String> map = KeyChainUtil.get().readKeyChainFile(elistPath);
+            HashMap<String, String> map = readMap(ELIST_NAME);
             // A key that is already present has its value replaced; failures are only logged and
             // the caller is not told.
             map.put(key, data);
-            KeyChainUtil.get().writeKeyChainFile(elistPath, map);
+            writeMap(ELIST_NAME, map);
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -146,7 +154,7 @@
      */
     public String getElistEntry(String key) {
         try {
-            HashMap<String, String> map = KeyChainUtil.get().readKeyChainFile(elistPath);
+            HashMap<String, String> map = readMap(ELIST_NAME);
             // A null or empty key, a null map, a missing key and any exception all return "", so a
             // stored empty value looks the same as no value.
             if (!TextUtils.isEmpty(key) && map != null) {
@@ -159,10 +167,6 @@
             e.printStackTrace();
         }
         return "";
-    }
-
-    private void deleteFile(String filePath) {
-        BBFileUtil.deleteFile(filePath);
     }
 
     /**
@@ -178,6 +182,6 @@
     public void setIconValue(String iconValue) {
         // Uses the cached iconMap together with ilistPath; unlike the elist methods, the file is
         // not read again first.
-        KeyChainUtil.get().setKeyChain(ICON_KEY, iconValue, ilistPath, iconMap);
+        KeyChainUtil.get().setKeyChain(ICON_KEY, iconValue, pathOf(ILIST_NAME), iconMap);
     }
 }
